The scene 28 effect table marks three duck death sounds and two explosion sounds as random alternatives, but only in the free-text notes. Code that wants one of them has to repeat the names and do the draw itself, and it can drift from the table unnoticed. Let callers ask the scene's effect info for a random duck death or explosion sound name, with a controllable source of randomness. The table's entries must stay exactly as they are.

The table already knows which sounds are interchangeable, but it says so only in prose. The notes on duck_1_die, duck_2_die and duck_3_die end in 随机1, 随机2 and 随机3, and those on bomb_explode_1 and bomb_explode_7 end in 随机1 and 随机2. A note is just the fourth string passed to JadeEffectInfo, so nothing in this class turns it into a choice. Whoever plays these sounds probably holds a second copy of the names together with its own draw.

That second copy is easy to get wrong. The duck names run 1, 2, 3, but the explosion pair is 1 and 7, so the number in the note is not the number in the name. Someone who builds the name from the drawn number gets bomb_explode_2 for the second explosion, while the entry marked 随机2 is bomb_explode_7. The grouping belongs next to the entries, where a person adding or renaming a variant will see it.

I put each group in a private array, DUCK_DIE and BOMB_EXPLODE, and have the table entries take their names from those arrays. Renaming a variant then changes the entry and the draw together. The other route would be to scan the inherited data for notes containing 随机, but that makes wording meant for people carry behaviour, and it would still need a way to tell ducks from explosions. Public arrays would also work, but callers could modify them, and each caller would still write its own index arithmetic.

The two new static methods, randomDuckDie and randomBombExplode, take a java.util.Random from the caller. A hidden generator would make the call slightly shorter, but a test could not steer it, and a scene that already owns a generator could not reuse it. They return the name alone, since the name is the key a player would most likely look up. Being static, they need no freshly built table. Both take their bound from the array length, so a further variant added to an array joins the draw without touching the method, though it still needs its own table entry.

Take a generator whose next bounded draw is 2 for the ducks. Today the class offers only the three separate entries and the caller must map that 2 to a name; afterwards randomDuckDie returns duck_3_die. With a draw of 1 for the explosions, randomBombExplode returns bomb_explode_7. The entries come out the same either way: DUCK_DIE[0] is duck_1_die, and its type, path and note are passed as before, in the same position. water_16 sits between the two groups and carries no random marker, so it stays a plain literal and is never drawn.

A test should pin both draws with a stubbed Random, covering every index so that each variant is reachable and nothing outside the group comes back. It should also check that every name the methods can return is present in the table, and that the five entries keep their order and notes. Existing callers are free to keep their own selection; moving them over is a separate step.

@@ -8,7 +8,13 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Interchangeable sounds: one name of a group is drawn each time. The table below uses the same names.
+    private static final String[] DUCK_DIE = {"duck_1_die", "duck_2_die", "duck_3_die"};
+    private static final String[] BOMB_EXPLODE = {"bomb_explode_1", "bomb_explode_7"};
 
     public EffectInfo() {
         // Only "effect_6" is typed SOUND; every other entry is MUSIC, and some entries have an
@@ -32,12 +38,12 @@
                 new JadeEffectInfo("2move", "MUSIC", "", ""),
                 new JadeEffectInfo("bgm_v1_210", "MUSIC", "/audio/bgm/bgm_v1_210.mp3", "d_scene28_10_yangyang开始时开始，d_scene28_12_z前结束"),
                 new JadeEffectInfo("boat_in", "MUSIC", "", ""),
-                new JadeEffectInfo("duck_1_die", "MUSIC", "", "鸭子throw动画第一帧开始放：随机1"),
-                new JadeEffectInfo("duck_2_die", "MUSIC", "", "鸭子throw动画第一帧开始放：随机2"),
-                new JadeEffectInfo("duck_3_die", "MUSIC", "", "鸭子throw动画第一帧开始放：随机3"),
+                new JadeEffectInfo(DUCK_DIE[0], "MUSIC", "", "鸭子throw动画第一帧开始放：随机1"),
+                new JadeEffectInfo(DUCK_DIE[1], "MUSIC", "", "鸭子throw动画第一帧开始放：随机2"),
+                new JadeEffectInfo(DUCK_DIE[2], "MUSIC", "", "鸭子throw动画第一帧开始放：随机3"),
                 new JadeEffectInfo("water_16", "MUSIC", "", "鸭子throw动画第一帧开始放"),
-                new JadeEffectInfo("bomb_explode_1", "MUSIC", "/audio/effect/bomb_explode_1.mp3", "爆炸瞬间：随机1"),
-                new JadeEffectInfo("bomb_explode_7", "MUSIC", "/audio/effect/bomb_explode_7.mp3", "爆炸瞬间：随机2"),
+                new JadeEffectInfo(BOMB_EXPLODE[0], "MUSIC", "/audio/effect/bomb_explode_1.mp3", "爆炸瞬间：随机1"),
+                new JadeEffectInfo(BOMB_EXPLODE[1], "MUSIC", "/audio/effect/bomb_explode_7.mp3", "爆炸瞬间：随机2"),
                 new JadeEffectInfo("boat_appear", "MUSIC", "/audio/effect/boat_appear.mp3", ""),
                 new JadeEffectInfo("bomb_idle", "MUSIC", "/audio/effect/bomb_idle.wav", "炸弹引线：循环"),
                 new JadeEffectInfo("progress_in", "MUSIC", "/audio/effect/progress_in.mp3", ""),
@@ -45,4 +51,18 @@
                 new JadeEffectInfo("hit_1", "MUSIC", "", ""),
         };
     }
+
+    /**
+     * Draws the name of one of the duck death sounds, each equally likely.
+     */
+    public static String randomDuckDie(Random random) {
+        return DUCK_DIE[random.nextInt(DUCK_DIE.length)];
+    }
+
+    /**
+     * Draws the name of one of the explosion sounds, each equally likely.
+     */
+    public static String randomBombExplode(Random random) {
+        return BOMB_EXPLODE[random.nextInt(BOMB_EXPLODE.length)];
+    }
 }
